The device-event tests only follow each AGV and scanner path when everything is ready at once. The door test starts with the door open and ZX1 empty. The gas-device test starts with 允许下料 already set. The RFID test's unreachable-reader case stops at retval 2, without checking the error phase or the instruction's status, and never shows the reader recovering. The scanner test does not check the 20-character boundary, or that an offline device takes codes unchecked. The suite should prove that each wait really holds the AGV until its condition comes true, and that the edge cases above behave as documented.

Each AGV test drives the stand-ins through `WcsRun.type`, starts a job with `agvJob` (which goes through 99/5), and then waits with `WcsRun.await` for the acknowledgements in the output. Almost every scenario starts from a state where nothing has to wait.

In the door test, "io 1503 101" opens and locks AD1 and "io 1502 1" leaves ZX1 empty before the job is put. So the acks for phases 80 and 13 come at once. Only one wait is shown to hold: the phase 81 request stays unacknowledged while the door is still locked. A server that acked phase 80 whether or not the door was open, or phase 13 whether or not ZX1 was empty, would pass this test.

The scanner test has the same kind of gap. It shows that "E3-123456789012345678", with 21 characters, is rejected, but not that 20 characters is still accepted. An off-by-one in the length check would pass unnoticed.

The test also says in a comment that the checks apply to an online device only, yet nothing shows what an offline device does with a code the checks would reject.

The gas-device test sets "opc DB1,X0.1=1" (允许下料) before the job. It covers the case where the machine reports an alarm, but not the case where unloading simply is not allowed. The RFID test's third case makes RF1 unreachable with "set{port:1}" and stops after "phase 8 retval 2". The second case goes on to check phase 143 and `Instruction.AGVERR`, but the third does not. No case shows that RFID checks work again once the port is restored.

The pattern "wait for the request, sleep, and assert there is no ack" is what proves a hold. It already appears once, inline, for phase 81. I now need it for phases 80, 13 and 4 as well, so I am lifting it into a static helper, `assertHeld(mark, index, phase, why)`. The helper awaits "index X phase N " (which matches the AGV's request line). It then sleeps 1500 ms, as the existing code does, and asserts that `WcsRun.out.substring(mark)` does not contain "ack index X phase N ". The door test's phase 81 check becomes a call to this helper.

That call is not looser than the inline check. The old line awaited "phase 81" after the sleep, and that returned at once because the request was already there. The new line reads `WcsRun.out` directly, which the gas test already does. The sleep and the searched text are the same, and so is the message "door still locked".

I could write each hold out in full, but four copies of three lines would drift apart in their details, such as the trailing space that keeps phase 8 from matching phase 80. One helper keeps every hold exact in the same way.

The new door scenario starts with "io 1503 -", so the door is neither open nor locked, and with "io 1502 0", so ZX1 is occupied. It puts job 3105 along the same route, AD1 from "99" to "8". After the ack for phase 1, phase 80 must be held until "io 1503 101" opens the door. Phase 13 must then be held, with "ZX1 still occupied", until "io 1502 1" empties the place.

After that, the scenario replays the tail of the existing test: the load is put down ("io 1502 0", ack 15), the door is unlocked ("io 1503 -", ack 81), phase 26 is acked, and `InstructionJobsTest.gone("3105")` is called. The finally block resets the door mode and both I/O stand-ins, as the original does.

For the scanner, the test gets two more cases. The first is "E3-12345678901234567": "E3-" plus 17 digits is exactly 20 characters, and it must become SSJ1's pallet. The 21-character case before it leaves the pallet null, so the new value is a real change.

The second case sets SSJ1 offline and scans "e3s5". Under the online checks, lowercase letters are rejected, as "e3s3" shows. Offline, the code must be taken as it is. The case restores `online:true` in a finally block, so SSJ1 ends as the test leaves it today. That matters because SSJ1 is scanned elsewhere in the suite, where another test waits for "S16B" on it through `awaitPallet`. "S16B" passes the online checks anyway.

The gas-device case, 机台不允许下料时不启动通气装置, brings FH630JT1 online and sets X0.1 to 0. It puts 下料请求 3106 from "10" to "97" and asserts that the phase 4 request is held. It also asserts that no "write {DB1,X0.4=1}" has gone out, which would start the gas device. Once X0.1 goes to 1, the write must appear.

The case then runs the same handshake as the existing gas test. X0.2 leads to the ack for phase 4, "write {DB1,X0.5=1}" leads to X0.3 and the ack for phase 6, and then phase 26 is acked. The finally block clears X0.1 to X0.3 the same way. The mesNo stays distinct from 3104, which the existing gas test uses.

The RFID test's third job is also numbered 3104 today, the same as the gas test's job. To check its status with `inst`, which returns the first instruction with a matching mesNo, I am renumbering it 3107. Otherwise a leftover gas job could answer the lookup. With the reader unreachable, the case now also awaits the ack for phase 143 and asserts `Instruction.AGVERR` for 3107.

After that, the port is set back to 60000 inside the try, and "rfid E3R1,E3R1" is typed again. Job 3108 must then get "phase 8 retval 1" and reach phase 26, which proves the reader recovers. The finally block still restores the port, which is harmless when it is already 60000.

Take the door example under the present test. With "io 1503 101" given before the job, "ack index N phase 80 " appears right after phase 1, with no door wait at all. In the new scenario the door starts closed, so only the request "index N phase 80 " may appear in the output during the 1500 ms. The ack comes after "io 1503 101" is typed.

For the scanner, "E3-12345678901234567" must now read back from `pallet("SSJ1")` as itself. "E3-123456789012345678" still reads back as null, as it does today.

The class comment lists what the suite covers, so I am extending it to say that the AGV is held while the door is closed or ZX1 occupied, and at the machine while unloading is not allowed. No existing assertion is dropped or weakened. The only visible differences are the extra cases and the RFID job's new number.

@@ -13,6 +13,8 @@
  * machine FH630JT1 (agv address 10, its gas device through OPC items of G1), the
  * door AD1 (agv address 7, Modbus I/O 1503), the presence check ZX1 (address 8, input 0 of XT1's I/O 1502), the RFID
  * check RF1 (address 11); the height frame GDK1's lights (UDP I/O 6936) from its presence inputs (Modbus I/O 502).
+ * The AGV is held while the door is closed or locked, while ZX1 is occupied, and at the machine while it doesn't allow
+ * unloading.
  */
 class DeviceEventJobsTest {
 
@@ -51,6 +53,13 @@
 		return out.substring(out.indexOf("job ikey " + mesNo)).split("index ")[1].split("\\s")[0];
 	}
 
+	/** Waits for the AGV's request of a phase and checks that it stays without an ack for a while. */
+	static void assertHeld(int mark, String index, int phase, String why) throws InterruptedException {
+		WcsRun.await(mark, "index " + index + " phase " + phase + " ");
+		Thread.sleep(1500);
+		assertFalse(WcsRun.out.substring(mark).contains("ack index " + index + " phase " + phase + " "), why);
+	}
+
 	@Test
 	void 扫码器条码交给设备() throws Exception {
 		WcsRun.type("scan R2}E3S1"); // reader R2 is mapped to ST1 (scannerMap)
@@ -66,6 +75,15 @@
 		awaitPallet("SSJ1", "E3-S4");
 		WcsRun.type("scan E3-123456789012345678"); // 21 characters: longer than 20
 		assertNull(awaitPallet("SSJ1", null));
+		WcsRun.type("scan E3-12345678901234567"); // 20 characters: the longest taken
+		assertEquals("E3-12345678901234567", awaitPallet("SSJ1", "E3-12345678901234567"));
+		WcsRun.call(99, 3, new Object[] {"SSJ1", "set{online:false}"});
+		try {
+			WcsRun.type("scan e3s5"); // an offline device takes the code unchecked
+			assertEquals("e3s5", awaitPallet("SSJ1", "e3s5"));
+		} finally {
+			WcsRun.call(99, 3, new Object[] {"SSJ1", "set{online:true}"});
+		}
 	}
 
 	@Test
@@ -84,13 +102,39 @@
 			WcsRun.await(m, "ack index " + index + " phase 13 ");
 			WcsRun.type("io 1502 0"); // the AGV has put its load on ZX1
 			WcsRun.await(m, "ack index " + index + " phase 15 ");
-			WcsRun.await(m, "index " + index + " phase 81 ");
-			Thread.sleep(1500);
-			assertFalse(WcsRun.await(m, "phase 81").contains("ack index " + index + " phase 81 "), "door still locked");
+			assertHeld(m, index, 81, "door still locked");
 			WcsRun.type("io 1503 -"); // unlocked
 			WcsRun.await(m, "ack index " + index + " phase 81 ");
 			WcsRun.await(m, "ack index " + index + " phase 26 ");
 			InstructionJobsTest.gone("3101");
+		} finally {
+			WcsRun.type("agv door 0");
+			WcsRun.type("io 1503 -");
+			WcsRun.type("io 1502 -");
+		}
+	}
+
+	@Test
+	void AGV等待电控门打开和货位空出() throws Exception {
+		WcsRun.type("io 1503 -"); // door AD1 neither open nor locked
+		WcsRun.type("io 1502 0"); // ZX1 occupied
+		WcsRun.type("agv door 7");
+		try {
+			int m = WcsRun.mark();
+			String index = agvJob("AGV单工", "3105", "AD1", "99", "8");
+			WcsRun.await(m, "ack index " + index + " phase 1 ");
+			assertHeld(m, index, 80, "door not open yet");
+			WcsRun.type("io 1503 101"); // open and locked
+			WcsRun.await(m, "ack index " + index + " phase 80 ");
+			assertHeld(m, index, 13, "ZX1 still occupied");
+			WcsRun.type("io 1502 1"); // ZX1 emptied
+			WcsRun.await(m, "ack index " + index + " phase 13 ");
+			WcsRun.type("io 1502 0"); // the AGV has put its load on ZX1
+			WcsRun.await(m, "ack index " + index + " phase 15 ");
+			WcsRun.type("io 1503 -"); // unlocked
+			WcsRun.await(m, "ack index " + index + " phase 81 ");
+			WcsRun.await(m, "ack index " + index + " phase 26 ");
+			InstructionJobsTest.gone("3105");
 		} finally {
 			WcsRun.type("agv door 0");
 			WcsRun.type("io 1503 -");
@@ -126,6 +170,28 @@
 		}
 	}
 
+	@Test
+	void 机台不允许下料时不启动通气装置() throws Exception {
+		WcsRun.call(99, 3, new Object[] {"FH630JT1", "set{online:true}"});
+		WcsRun.type("opc DB1,X0.1=0"); // 不允许下料
+		try {
+			int m = WcsRun.mark();
+			String index = agvJob("下料请求", "3106", "FH630JT1", "10", "97");
+			assertHeld(m, index, 4, "the machine doesn't allow unloading");
+			assertFalse(WcsRun.out.substring(m).contains("write {DB1,X0.4=1}"), "no telegram before 允许下料");
+			WcsRun.type("opc DB1,X0.1=1"); // 允许下料
+			WcsRun.await(m, "write {DB1,X0.4=1}"); // 启动通气装置
+			WcsRun.type("opc DB1,X0.2=1"); // 通气装置启动成功
+			WcsRun.await(m, "ack index " + index + " phase 4 ");
+			WcsRun.await(m, "write {DB1,X0.5=1}"); // 关闭通气装置
+			WcsRun.type("opc DB1,X0.3=1"); // 通气装置关闭成功
+			WcsRun.await(m, "ack index " + index + " phase 6 ");
+			WcsRun.await(m, "ack index " + index + " phase 26 ");
+		} finally {
+			WcsRun.type("opc DB1,X0.1=0 DB1,X0.2=0 DB1,X0.3=0");
+		}
+	}
+
 	/** Waits for the UDP I/O stand-in to report outputs ending in the given bits (outputs 1 and 0). */
 	static void awaitLights(int mark, String bits) throws InterruptedException {
 		java.util.regex.Pattern p = java.util.regex.Pattern.compile("6936: EMD\\w+ command 8 → outputs (?:[01]*" + bits + "|" + bits.replaceFirst("^0+(?=.)", "") + ")\\b");
@@ -164,8 +230,16 @@
 			assertEquals(Instruction.AGVERR, inst("3103").getStatus());
 			WcsRun.call(99, 3, new Object[] {"RF1", "set{port:1}"}); // the reader can't be reached: both reads fail
 			m = WcsRun.mark();
-			index = agvJob("上料请求", "3104", "FH630JT1", "99", "97");
+			index = agvJob("上料请求", "3107", "FH630JT1", "99", "97");
 			WcsRun.await(m, "ack index " + index + " phase 8 retval 2");
+			WcsRun.await(m, "ack index " + index + " phase 143 ");
+			assertEquals(Instruction.AGVERR, inst("3107").getStatus());
+			WcsRun.call(99, 3, new Object[] {"RF1", "set{port:60000}"}); // reachable again
+			WcsRun.type("rfid E3R1,E3R1");
+			m = WcsRun.mark();
+			index = agvJob("上料请求", "3108", "FH630JT1", "99", "97");
+			WcsRun.await(m, "ack index " + index + " phase 8 retval 1");
+			WcsRun.await(m, "ack index " + index + " phase 26 ");
 		} finally {
 			WcsRun.call(99, 3, new Object[] {"RF1", "set{port:60000}"});
 			WcsRun.type("agv rfid 0");
